Once a photo is saved, the capture callback always jumps to one fixed screen. If the save fails, it only logs the error and shows a toast. The code that starts the capture never learns the outcome. It cannot get the saved image's Uri directly, stay on the camera to show a preview or take another shot, or react to a failure itself.

Callers should be able to opt in to receiving the saved Uri or the failure, and to take over the post-save flow. Existing callers that don't opt in must behave exactly as today.

Today the success path does several things in order. It resolves the Uri, falling back to `Uri.fromFile(this.file)` when the save result carries none. It stores a flag and the Uri in the shared `ExpiringCache` and asks the media scanner to index the file. It invalidates the camera preview and calls `o0ooOoOO(false)` on the fragment's `cameraControl` if there is one. It then unconditionally builds a route and calls `navigation()`. The failure path logs a warning with the exception and shows a toast built from the exception message. Neither path tells the code that created the callback anything.

That is the gap. The only way the rest of the program learns the saved Uri is to read it back out of the expiring cache after the navigation has happened. Because the navigation is hard-wired, no caller can stay on the camera screen after a successful shot. A flow that wants to show a thumbnail or allow several captures in a row has no hook. On failure the caller cannot retry, re-enable its own UI, or choose different handling beyond the toast.

I want an optional listener with two callbacks, one for the saved Uri and one for the capture exception. I'll put it in a small public interface nested in the callback class, so capture code can implement it without a new file. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The capture click listener builds the callback with the fragment and output file, and that call keeps compiling and behaving the same.

One alternative is a boolean flag that only suppresses navigation. It would not hand over the Uri or the failure, and a caller that stays on the camera almost always needs the Uri. Another is notifying the listener while still navigating. That gives the caller data it can't use, because the screen is already gone. So when a listener is present, it replaces the navigation step. Everything before that still runs: the cache entries, the media scan, the preview invalidation and the `cameraControl` reset. The cache and gallery therefore look the same whichever path follows.

On failure, the warning log and the toast stay exactly as they are. The listener is notified afterwards with the same exception object. I keep the toast rather than handing it to the listener so users still get feedback when a caller only cares about success. A caller that wants something extra can add it in its failure callback.

Example with the two-argument constructor: the listener is null. A save result with a null Uri still resolves to `Uri.fromFile(file)`, that Uri is cached and scanned, and navigation happens as now. Failures log and toast as now. Example with a listener: a save result carrying a content Uri is cached and scanned, the preview is invalidated, `o0ooOoOO(false)` runs when `cameraControl` is set, and then `onImageSaved` receives that same content Uri and the method returns without navigating. A failed capture logs, toasts, then calls `onImageSaveFailed` with the exception.

Edge cases: the Uri passed to the listener is the already-resolved one, so it is never null. The listener field is final and set once in the constructor, so there is no race between assigning it and the callbacks firing. Which thread the save callbacks run on depends on how the capture is started; probably the main executor, but listener implementations should not assume more than the fragment itself does. No strings, routes or stored formats change.

A test should cover both paths. With the two-argument constructor, navigation is still requested and no listener is involved. With a listener, `onImageSaved` gets the fallback file Uri when the result's Uri is null, and navigation is not requested. A failure reaches `onImageSaveFailed` with the identical exception instance after the toast.

@@ -20,8 +20,21 @@
 import kotlin.text.StringsKt;
 
 public final class ImageSaveCallback implements O00O00O.oo0oOOo0_2 {
+    /**
+     * Optional receiver of the capture outcome. When set, it takes over the
+     * post-save flow instead of the default navigation.
+     */
+    public interface OnImageSavedListener {
+        /** Called with the resolved, non-null Uri of the saved image. */
+        void onImageSaved(Uri uri);
+
+        /** Called after the failure has been logged and reported to the user. */
+        void onImageSaveFailed(o000000 imageCaptureException);
+    }
+
     public final File file;
     public final CameraFragment state;
+    public final OnImageSavedListener listener;
 
     @Override
     public void o0o0O(O00O00O.oO0O0o0O_2 saveResult) {
@@ -52,6 +65,10 @@
         if (imageCapture != null) {
             imageCapture.o0ooOoOO(false);
         }
+        if (this.listener != null) {
+            this.listener.onImageSaved(uri);
+            return;
+        }
         oo00oOO.oooO00o.o0o0O.o0o0O.oooO00o.o0o0O.oOO0o0o0().o0o0O(StringDecoder.decode(new byte[]{}, 0)).navigation();
     }
 
@@ -61,10 +78,22 @@
         LogFacade.logWarnWithThrowable(this.state.logTag, ArrayStringDecoder.decode(new byte[]{}, 233) + imageCaptureException.getMessage(), imageCaptureException);
         ToastUtils toastUtils = ToastUtils.INSTANCE;
         ToastUtils.showToast(ArrayStringDecoder.decode(new byte[]{}, 14) + imageCaptureException.getMessage());
+        if (this.listener != null) {
+            this.listener.onImageSaveFailed(imageCaptureException);
+        }
     }
 
     public ImageSaveCallback(CameraFragment cameraFragment, File file) {
+        this(cameraFragment, file, null);
+    }
+
+    /**
+     * @param listener receives the saved Uri or the failure; when non-null the
+     *                 default navigation after a successful save is skipped.
+     */
+    public ImageSaveCallback(CameraFragment cameraFragment, File file, OnImageSavedListener listener) {
         this.state = cameraFragment;
         this.file = file;
+        this.listener = listener;
     }
 }
